The allay whitelist only looks at the items lying directly inside the bundle an allay holds. Bundles can hold other bundles, and anything packed in such an inner bundle is ignored: an allay holding a bundle that contains a bundle of diamonds does not treat diamonds as whitelisted and refuses them. Players who organise their whitelist into sub-bundles get an allay that behaves as if those items were not there. The whitelist should also count items carried in nested bundles, with a sensible limit on how deep it searches.

When the whitelist option is on and the allay holds a bundle, `allayConsidersItemsEqual` keeps the vanilla result only in one narrow case: vanilla already says yes and the held bundle has no contents component or empty contents. In every other case the decision goes to `qzimyions_Bundle_Tweaks$isItemInBundle(heldStack, itemStack)`. That helper reads the bundle contents component of the held stack, walks `method_57421()` and returns true as soon as `class_1799.method_31577(itemStack, bundleItem)` matches one entry. It never looks any further than that one level.

The gap is that bundles are items like any other, so a bundle can carry further bundles, and each of those carries its own contents component. For such an inner bundle, the only thing the present loop does is compare the candidate item with the inner bundle stack itself. Take a held bundle whose only entry is a bundle holding three diamonds, and a diamond on the ground. Vanilla compares the held bundle with the diamond and probably says no, so `original` is false and the search decides. The loop sees one entry, the inner bundle, and `method_31577(diamond, innerBundle)` is false, so the method falls through to `return false`. The allay ignores the diamond, although the player clearly put diamonds into the whitelist.

What I want is for the search to descend into any entry that carries bundle contents of its own. I keep the existing two-argument method as the entry point, since that is what the handler calls, and have it delegate to an overload that takes a depth. The overload does exactly what the current body does for one level and then, for each entry that did not match directly, calls itself on that entry with the depth increased by one. For the example above, the recursion reads the inner bundle's component, finds the diamond stack and returns true, so the allay now picks the diamond up.

I considered building a flat list of every item in every nested bundle first and then matching against it, but recursion with an early return is simpler, builds no intermediate list and stops at the first hit, just like the present loop does. I also thought about checking the entry's item type before recursing, the way the handler checks the held stack with `method_31574(class_1802.field_27023)`. Reading the contents component is the better test for inner entries: an entry that is not a bundle simply has no component, `method_58694` gives null, and the overload returns false without further work. That way any stack that really carries bundle contents is searched, and nothing else needs a special case.

Order inside the loop matters for keeping today's results intact. The direct comparison with the entry stays first, so a candidate that is itself identical to an inner bundle still matches exactly as it does now. Only when the direct comparison fails does the search go deeper. Because the answer is a plain boolean, it makes no difference whether a match is found deep in the first entry or at the top of a later one; only the amount of work differs.

Recursion over item data needs a bound. Item stacks cannot form cycles, so the search always terminates, and bundle weight probably keeps real nesting shallow, but item data can be edited by hand or by other mods, and this handler runs on every pickup decision. I add a `@Unique` private static final cap of 8 levels below the held bundle. Depth 0 is the held bundle, and the overload only recurses while `depth` is below the cap, so the deepest level searched is 8 below the held one. Anything deeper is ignored rather than walked, which is a reasonable fallback for data no normal player builds.

The handler itself does not change its logic. The held-item check, the early return for an empty held bundle when vanilla already allows the pickup, and the fallback to `original` for non-bundles all stay as they are. Only the comment that says the bundle's contents "alone" decide becomes inaccurate, so I reword it to say that items packed in nested bundles count too. The closing comment of the search also gains a note that "no matching item" now means at any searched depth.

Edge cases: a held bundle containing only empty inner bundles still has non-empty contents, so the search runs, each inner bundle fails the `method_57429()` check and the result is false, the same as today for an unrelated candidate. An inner bundle with no contents component returns false immediately. A candidate that matches both a top-level entry and something nested returns true from the top-level comparison before any recursion. The `original` shortcut for empty held bundles is untouched, so disabled-whitelist and plain-allay behaviour stay the same.

Tests should pin down the new case and the old ones. A held bundle containing a bundle of diamonds must now allow a diamond. A held bundle containing a bundle of diamonds must still refuse, say, a stick. A direct top-level match must keep working, as must a candidate identical to an inner bundle stack. A chain deeper than the cap with the match at the bottom should return false, and one exactly at the cap should return true, which fixes the off-by-one meaning of the limit. The existing test already builds the mixin with `new AllayWhitelistGoalMixin(null, null)`; the constructor and the two-argument helper name stay unchanged, so that still compiles.

Nothing about config, stored data or the injection point changes; the handler still targets the same invocation and the new field and overload are marked `@Unique` so they cannot clash with anything in the target class.

@@ -34,6 +34,13 @@
         super(entityType, level);
     }
 
+    /**
+     * How many bundles deep below the held bundle the whitelist search still looks for a match.
+     * Stops the search on unusually deep or hand-made nesting instead of walking all of it.
+     */
+    @Unique
+    private static final int qzimyions_Bundle_Tweaks$MAX_NESTED_BUNDLE_DEPTH = 8;
+
     @ModifyExpressionValue(
             method = "method_20820",
             at = @At(
@@ -65,15 +72,29 @@
                 }
             }
             // Reached for a non-empty bundle, or when vanilla says no. A match with the bundle's
-            // contents alone then decides, so it can also allow pickups that vanilla refused.
+            // contents, including items packed in bundles nested inside it, then decides, so it
+            // can also allow pickups that vanilla refused.
             return qzimyions_Bundle_Tweaks$isItemInBundle(heldStack, itemStack);
 
         }
         return original;
     }
 
+    /**
+     * Checks whether the item matches anything the held bundle carries, looking into nested
+     * bundles as well.
+     */
     @Unique
     private boolean qzimyions_Bundle_Tweaks$isItemInBundle(class_1799 bundle, class_1799 itemStack) {
+        return qzimyions_Bundle_Tweaks$isItemInBundle(bundle, itemStack, 0);
+    }
+
+    /**
+     * Searches one bundle level. Every stack inside is compared with the item first; a stack that
+     * carries bundle contents of its own is then searched one level deeper, until the depth cap.
+     */
+    @Unique
+    private boolean qzimyions_Bundle_Tweaks$isItemInBundle(class_1799 bundle, class_1799 itemStack, int depth) {
         class_9276 bundleContents = bundle.method_58694(class_9334.field_49650);
 
         // Only look inside bundles that have contents
@@ -83,9 +104,14 @@
                 if (class_1799.method_31577(itemStack, bundleItem)) {
                     return true;  // Return true if a similar item is found
                 }
+                // A nested bundle whitelists what it carries too, as long as the depth cap allows
+                if (depth < qzimyions_Bundle_Tweaks$MAX_NESTED_BUNDLE_DEPTH
+                        && qzimyions_Bundle_Tweaks$isItemInBundle(bundleItem, itemStack, depth + 1)) {
+                    return true;
+                }
             }
         }
-        // A bundle without contents or with no matching item yields false.
+        // A bundle without contents or with no matching item, at any searched depth, yields false.
         return false;  // If no similar item is found, return false
     }
 }
